Cookies set by a server are silently lost when they are read from a URLConnection whose header map does not use the exact spelling "Set-Cookie". HTTP header names are case-insensitive, and HTTP/2 responses carry them in lower case, so "set-cookie" is common and is ignored today. Saving cookies should work whatever the casing, and should gather every matching entry. Code that already holds a response header map without a URLConnection should be able to store its cookies the same way, so the WebView and the HTTP code keep sharing one session.

Today setCookies(URLConnection) calls getHeaderFields() and then looks up a single key with headers.get("Set-Cookie"). Whether that finds anything depends on how the map was built. A plain hash map compares keys exactly. A server or stack that sends "set-cookie", which is always the case over HTTP/2, gives back null, and the cookies never reach the CookieManager. A map that holds the same name under two spellings gives only one of the lists.

The cause is that the lookup leans on the map's own key equality. HTTP says header names are case-insensitive, so the comparison has to ignore case in this file. Callers should not have to rebuild the map first.

One way is to keep calling get as the URLConnection method does and try a second spelling such as "set-cookie". That only covers the spellings I happen to list. I would rather walk the entry set once and compare each key with equalsIgnoreCase against a single constant, which covers every casing. Called on the constant, equalsIgnoreCase returns false for a null argument. HttpURLConnection probably files its status line under a null key, so that key is skipped with no extra check. A case-insensitive map such as a TreeMap with CASE_INSENSITIVE_ORDER also works, because iterating it still yields the stored keys.

Because the lookup no longer needs a connection, I split it out. A new public setCookiesFromHeaders(String url, Map<String, List<String>> headers) takes any header map and writes what it finds through the existing setCookies(String, List<String>). A private helper collects the values. setCookies(URLConnection) becomes a thin wrapper around the public method. I avoid overloading setCookies on Map, because a call that passes a literal null as the second argument would become ambiguous next to the List overload. The existing HttpUrl and List<Cookie> calls that PersistentCookieJar makes are untouched.

I want to keep today's behaviour wherever the answer was already right. If the map is null, or no key matches, the helper returns null and nothing is written, so setAcceptCookie and flush are not called. A matching key whose list is null is skipped the same way a missing entry is today. An empty but present list still reaches setCookies and so still enables acceptance and flushes, exactly as before. In the wrapper I keep getHeaderFields() before getURL(). Fetching the headers is what connects, and the URL read afterwards is probably the one the response came from after redirects. If I wrote getURL() inline before the headers in one argument list, that order would flip.

Take a header map of {null: ["HTTP/1.1 200 OK"], "set-cookie": ["a=1; path=/", "b=2"]}. Today get("Set-Cookie") returns null and nothing is stored. With the new lookup the null key is skipped, "set-cookie" matches, and "a=1; path=/" and "b=2" are both passed to CookieManager.setCookie for the connection's URL, followed by one flush. A map holding "Set-Cookie": ["a=1"] and "SET-COOKIE": ["c=3"] currently yields only ["a=1"]. With the new lookup it yields both values, in the map's iteration order. Setting the same cookie twice is harmless for the manager.

The file's header comment says writes copy Set-Cookie values from a URLConnection. The comment inside setCookies(URLConnection) says only the list under the exact key "Set-Cookie" is used. Both become false, so I reword them to describe the case-insensitive match and the new entry point for raw header maps. The constant for the header name sits next to the private constructor.

A test should pin down a lower-case key, mixed-case duplicates being merged, a null key, a null value list, a null map, and an empty list still causing a flush. It should also check that the URLConnection path reads the headers before the URL.

@@ -1,8 +1,9 @@
 /*
  * Moves cookies between the Android WebView CookieManager and HTTP code. Reads take the manager's
  * cookie string for a URL and parse it into OkHttp Cookie objects. Writes copy Set-Cookie values
- * from a URLConnection, or from OkHttp cookies, back into the manager. Both write paths first
- * enable cookie acceptance and flush afterwards so stored cookies are persisted.
+ * from a URLConnection or any response header map, matching the header name without regard to
+ * case, or from OkHttp cookies, back into the manager. All write paths first enable cookie
+ * acceptance and flush afterwards so stored cookies are persisted.
  */
 package com.elnoren.android.cxhttp;
 
@@ -17,6 +18,8 @@
 import okhttp3.HttpUrl;
 
 public class Cookies {
+
+    private static final String SET_COOKIE = "Set-Cookie";
 
     private Cookies() {}
 
@@ -41,12 +44,19 @@
     }
 
     public static void setCookies(URLConnection connection) {
+        // The headers are fetched first, since that connects, so the URL read afterwards is the
+        // one the response came from.
         Map<String, List<String>> headers = connection.getHeaderFields();
-        // Only the list under the key "Set-Cookie" is used, and nothing is written when the map or
-        // that entry is absent.
-        List<String> cookies = headers != null ? headers.get("Set-Cookie") : null;
+        setCookiesFromHeaders(connection.getURL().toString(), headers);
+    }
+
+    public static void setCookiesFromHeaders(String url, Map<String, List<String>> headers) {
+        // Every entry whose key equals "Set-Cookie" ignoring case is used, as HTTP/2 and some
+        // stacks send the name in lower case. Nothing is written when the map is absent or no
+        // such entry holds a list.
+        List<String> cookies = findSetCookieHeaders(headers);
         if (cookies != null) {
-            setCookies(connection.getURL().toString(), cookies);
+            setCookies(url, cookies);
         }
     }
 
@@ -69,4 +79,17 @@
         CookieManager.getInstance().flush();
     }
 
+    private static List<String> findSetCookieHeaders(Map<String, List<String>> headers) {
+        if (headers == null) return null;
+        List<String> cookies = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // A null key, such as the status line entry, never matches the constant.
+            if (!SET_COOKIE.equalsIgnoreCase(entry.getKey())) continue;
+            if (entry.getValue() == null) continue;
+            if (cookies == null) cookies = new ArrayList<>();
+            cookies.addAll(entry.getValue());
+        }
+        return cookies;
+    }
+
 }
